Simplify how the rescheduler collects the qualifying record keys and turns them into an array. Today it relies on hand-driven iterators, an untyped list with casts and a repeated import, which obscures a short piece of logic. The same keys must be sent in the same order.

The callback walks the query results with an explicit Iterator, adds the key of every record whose kind is above pendinIntentNapNotificationTimeTagOffset to a raw ArrayList, then walks that list with a second Iterator while keeping a separate counter to fill a long[]. Because the list is raw, each element comes back as Object and has to be cast to Number and unboxed through longValue, although only Long values ever go in. Iterator is also imported three times. None of this is wrong, but the traversal machinery takes more room than the logic.

I declare the list as ArrayList<Long> and use a for-each over the results. I keep results raw and cast each element to ScheduleLink, as happens today, because the declared return type of queryAll should be checked before anything narrower is promised. The copy becomes an indexed loop bounded by ids.length, where get(i) unboxes directly. Writing straight into a primitive array would avoid boxing, but it needs an oversized array and a trim afterwards, which is no simpler. A stream would be shorter, yet on Android it depends on the minimum API level, so I leave it alone.

Take an offset of 5 and records with kinds 3, 7 and 9 and keys 30, 70 and 90. The present lines collect 70 and 90, then the second iterator and the counter give ids the values 70 and 90. The new lines collect the same two, and the index runs over 0 and 1 to give the same array. A record of kind 5 is left out both ways, since the comparison stays strict. With an empty list, neither form of the copy loop would run its body.

With both explicit iterators gone, every Iterator import can go too. The comment about where the index ends describes the old counter, so I reword it to say that one index serves both list and array. A test should pin down the strict threshold, the order of the keys and the long[] stored under "3____key".

@@ -16,15 +16,12 @@
 
 import io.leao.nap.service.main.nap.NapMessageService;
 
-import java.util.Iterator;
 import io.realm.Realm;
 import io.realm.RealmResults;
-import java.util.Iterator;
 
 import app.episodes.ScheduleLink;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.resources.StringResources;
 
@@ -46,13 +43,12 @@
         Intrinsics.checkNotNullParameter(realm, "realm");
         // Keys are gathered into a boxed list first because their count is known only after the
         // loop, and are then copied into a primitive array.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Long> arrayList = new ArrayList<>();
         NapContextHolder napContextHolder = this.napInterruptionModeEnsurer;
         napContextHolder.getClass();
         RealmResults results = StringResources.queryAll(realm);
-        Iterator it = results.iterator();
-        while (it.hasNext()) {
-            ScheduleLink scheduleLink = (ScheduleLink) it.next();
+        for (Object result : results) {
+            ScheduleLink scheduleLink = (ScheduleLink) result;
             int alarmId = scheduleLink.getKind();
             if (this.pendinIntentNapNotificationTimeTagOffset < alarmId) {
                 arrayList.add(Long.valueOf(scheduleLink.getKey()));
@@ -64,14 +60,10 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, NapMessageService.class);
             intent.setAction("io.leao.nap.action.10");
-            // The array size equals the list size, so the index i ends at exactly the array's
-            // length.
+            // The array size equals the list size, so one index i serves both.
             long[] ids = new long[arrayList.size()];
-            Iterator it2 = arrayList.iterator();
-            int i = 0;
-            while (it2.hasNext()) {
-                ids[i] = ((Number) it2.next()).longValue();
-                i++;
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = arrayList.get(i);
             }
             // The ids go under "3____key" as a long[] together with "22____key" set to true.
             // Example: kinds 3, 7 and 9 with an offset of 5 send only the keys of the last two.
